The accumulated list has note kinds whose names say they take half of a row (the three "al 50" kinds) and others that take the whole row (the "al 100" kinds, the header, the loading row, ads and so on). Nothing in the enum records this, so an adapter that wants a two-column grid has to repeat its own list of which kinds are half-width. That list drifts whenever a kind is added. Each kind should state how wide it is. Given the number of grid columns, each kind should also report how many columns it takes.

Today every constant of TipoItemAcumulado does exactly one thing: it inflates a fixed layout through getView and wraps the view in a holder. The enum knows about layouts and holders and nothing else. The only other state is the public int layout field. It starts at 0, is only changed through setLayout, and getViewHolder never reads it. There is no notion of how much horizontal space a row occupies.

The names carry that notion, though. NOTA_BASE_AL_50, NOTA_BASE_AL_50_SIN_IMAGEN and NOTA_BASE_OPINION_AL_50 sit next to NOTA_BASE_AL_100, NOTA_BASE_AL_100_SIN_IMAGEN and NOTA_BASE_OPINION_AL_100. The comment on NOTA_BASE_AL_50 says one holder class serves four of those layouts. So "al 50" and "al 100" distinguish half-width and full-width variants of the same note. A grid that should place two half-width notes side by side has to get that fact from somewhere. Right now the only place it lives is the constant name. Every consumer would have to rebuild its own switch over the constants, and a new kind added later would silently fall into whatever default that switch has.

So I want width to be a property of the kind itself, declared next to the layout the kind inflates. I will add an overridable method, ocupaMitadDelAncho, that returns false in the enum body. Only the three "al 50" constants override it to return true. Every other kind keeps the default and fills the row. That covers INFO_AUTOR, the three "al 100" kinds, PROGRESS_BAR, ANEXO_VIDEO, CABEZAL_PROGRAMACION, VER_MAS_PROGRAMACION, LISTA_PROGRAMAS and PUBLICIDAD. Defaulting to full width is the safe choice. A new kind that forgets to say anything still renders as a whole row, which is how the list looks today.

On top of that I will add getSpanSize(int spanCount). It turns the boolean into the number of grid columns the row takes. For spanCount of 1 or less it returns 1, because a single-column list has nothing to split, and GridLayoutManager does not accept a count below one anyway. Otherwise half-width kinds return spanCount / 2 and every other kind returns spanCount. Because spanCount is at least 2 in that branch, spanCount / 2 is never zero, so there is no need to clamp it.

Some examples. With spanCount 2, NOTA_BASE_AL_50 gives 1 and NOTA_BASE_AL_100 gives 2, so two half notes share a row and a featured note takes it alone. With spanCount 4, NOTA_BASE_OPINION_AL_50 gives 2 and PUBLICIDAD gives 4. With spanCount 1, every kind gives 1. With spanCount 3, a half-width kind gives 1, a third of the row, because integer division rounds down. I will say so in the comment instead of pretending odd counts split evenly.

To steer callers away from odd counts, I will add a public static final int COLUMNAS_GRILLA set to 2. It documents the column count the half and full widths are designed around, so an adapter building a GridLayoutManager can use it instead of a literal. It is a static field on an enum, declared after the constants, which Java allows. Since it is a compile-time constant, reading it never touches enum initialisation order.

I considered storing the width as a constructor argument, writing NOTA_BASE_AL_50(true) and so on, and putting a final field beside layout. That would touch the header line of every constant and add a constructor to an enum that has none today. It would also sit awkwardly next to the mutable layout field, which already shows that per-constant fields on this enum are shared, global state. An overridable method matches how the enum already works: each constant overrides getViewHolder in its own body, and a second override in the same body keeps everything about a kind in one place.

I also considered deriving width from the name, by checking whether name() contains "AL_50". That is shorter, but it ties behaviour to spelling. It would also quietly misclassify any future kind whose name happens to contain that text. An explicit override is clearer and costs three small methods.

I also want to reuse the layout field for this, since it is public and currently unused by getViewHolder. That would be wrong. Its javadoc says it is mutable through setLayout and shared by every user of the constant, so a width stored there could be changed from anywhere, and it would collide with whatever that field is already used for elsewhere. I leave layout, getLayout and setLayout alone, and the javadoc on layout stays accurate.

Some comments need mending. The class header describes only layouts and holders, so I will add a sentence saying each kind also declares its width and which kinds are half-width. The comment on NOTA_BASE_AL_50 says one holder serves four layouts. That remains true, but those four now differ in width as well, so I will say so. The comment on NOTA_BASE_OPINION_AL_50 says the two opinion constants change "only the layout id". In getViewHolder they still do, but the kinds as a whole now also differ in width, so I will scope that sentence to getViewHolder and note the width difference.

What does not change: every getViewHolder body, every layout id, every holder constructor and which of them receive urlNotasAcumuladas. getView keeps attachToRoot false. The enum's constants and their order, and therefore ordinal(), are unchanged, so any adapter that uses ordinal as a view type keeps working. The presenter builds an item with CABEZAL_PROGRAMACION, and the deserializer assigns PUBLICIDAD. Both compile as before and behave as before. Both are full-width under the new methods, which is how a header and an ad would be expected to render. Nothing here is persisted or sent to a server; the width exists only at render time.

Adopting the new methods is left to the adapter side and is probably a small span-size lookup over getItemViewType. Until an adapter calls getSpanSize, nothing on screen changes. A list still laid out with a LinearLayoutManager ignores spans entirely, which is exactly the single-column case.

A test should pin down the exact values. For spanCount 2, the three "al 50" kinds return 1 and each of the other ten returns 2. For spanCount 4, the results are 2 and 4. For spanCount 1 and for 0, every kind returns 1. A test should also check ocupaMitadDelAncho directly, true for exactly the three half-width kinds and false for the rest, so that adding a kind without thinking about width shows up as a full-width row. The check should iterate over values() rather than a hand-written list. If the result holds, the set of half-width kinds lives in one place, and any new kind that is not declared half-width fills the row.

@@ -4,6 +4,8 @@
  * wrap the result in a holder class. Several constants share one holder class and differ only in
  * layout. Most holders also receive the list of accumulated note URLs; ANEXO_VIDEO,
  * CABEZAL_PROGRAMACION and PUBLICIDAD build theirs from the view alone.
+ * Each kind also says how much of a row it fills: the three _AL_50 note kinds take half the width,
+ * so two of them sit side by side on a grid, and every other kind takes the whole row.
  */
 package app.dallevik.activity.CoreMVP.Models.ModelObjects;
 
@@ -34,19 +36,35 @@
         public ViewHolderNotaAcumulado getViewHolder(ViewGroup parent, List<String> urlNotasAcumuladas){
             // Uses the same holder class as NOTA_BASE_AL_50_SIN_IMAGEN, NOTA_BASE_AL_100 and
             // NOTA_BASE_AL_100_SIN_IMAGEN, so one set of binding code serves all four layouts.
+            // The four differ in layout and in width: the _AL_50 kinds fill half a row.
             return new ViewHolderNotaAcumuladoBaseAl50(getView(R.layout.item_nota_acumulado_al_50,parent),urlNotasAcumuladas);
+        }
+
+        @Override
+        public boolean ocupaMitadDelAncho() {
+            return true;
         }
     },
     NOTA_BASE_AL_50_SIN_IMAGEN {
         public ViewHolderNotaAcumulado getViewHolder(ViewGroup parent, List<String> urlNotasAcumuladas){
             return new ViewHolderNotaAcumuladoBaseAl50(getView(R.layout.item_nota_acumulado_al_50_sin_imagen,parent),urlNotasAcumuladas);
         }
+
+        @Override
+        public boolean ocupaMitadDelAncho() {
+            return true;
+        }
     },
     NOTA_BASE_OPINION_AL_50 {
         public ViewHolderNotaAcumulado getViewHolder(ViewGroup parent, List<String> urlNotasAcumuladas){
-            // Both opinion constants share ViewHolderNotaOpinionAcumuladoBase, changing only the
-            // layout id.
+            // Both opinion constants share ViewHolderNotaOpinionAcumuladoBase; here they change
+            // only the layout id. This one also fills half a row, NOTA_BASE_OPINION_AL_100 the whole.
             return new ViewHolderNotaOpinionAcumuladoBase(getView(R.layout.item_nota_acumulado_al_50_opinion,parent),urlNotasAcumuladas);
+        }
+
+        @Override
+        public boolean ocupaMitadDelAncho() {
+            return true;
         }
     },
     NOTA_BASE_AL_100{
@@ -105,6 +123,13 @@
 
 
     /**
+     * Number of grid columns the half and full widths are designed around: a half-width row takes
+     * one column and a full-width row takes both. Adapters that lay the list out as a grid can use
+     * it as their span count.
+     */
+    public static final int COLUMNAS_GRILLA = 2;
+
+    /**
      * Starts at 0 and changes only through setLayout. Each constant is one shared instance, so a
      * new value is seen by every user of that constant. getViewHolder uses fixed layout ids and
      * does not read it.
@@ -123,6 +148,30 @@
         return LayoutInflater.from(parent.getContext()).inflate(resource,parent,false);
     }
 
+    /**
+     * Whether a row of this kind fills only half the width of the list. Only the three _AL_50 note
+     * kinds override it; every other kind, including any new one that does not override it, fills
+     * the whole row.
+     */
+    public boolean ocupaMitadDelAncho() {
+        return false;
+    }
+
+    /**
+     * Number of grid columns out of spanCount that a row of this kind takes. Half-width kinds take
+     * spanCount / 2, rounded down for an odd count; every other kind takes all spanCount columns.
+     * With spanCount of 1 or less every kind takes a single column.
+     */
+    public int getSpanSize(int spanCount) {
+        if (spanCount <= 1) {
+            return 1;
+        }
+        if (ocupaMitadDelAncho()) {
+            return spanCount / 2;
+        }
+        return spanCount;
+    }
+
     public int getLayout() {
         return layout;
     }
